A sleeping video doorbell has to be woken before its preview address is requested. Today callers must subscribe to the wake request and start the address request themselves. The preview model should offer both as one stream that emits only the address, leaving existing requests unchanged.

wakeRing calls DeviceWakeUp, passes the answer on unparsed, turns null into an empty string and completes. That is all it does, so a screen that wants a picture from a sleeping device has to subscribe once for the wake, wait for the value, and then subscribe again for the address. The order matters, because an address requested while the device still sleeps is probably of no use, yet nothing in the model expresses that order.

I add getRtspUrlAfterWake, which builds on wakeRing and, through flatMap, moves on to getRtspUrl once the wake answer arrives. Putting both blocking calls into one more Observable.create would repeat the null handling that wakeRing already has, and changing wakeRing itself would alter what its subscribers receive. The method takes two user data strings, since the two requests are separate and I have no grounds to assume that one string suits both. It is public on the class and carries no Override, because the interface does not declare it; PlayPreviewController holds the model by its class type and could call it directly, while a caller typed to the interface could not.

The wake answer is not judged. wakeRing treats it as opaque text, so I would be guessing at which answers mean failure, and a device that is already awake may still deliver a stream. Suppose DeviceWakeUp returns null for "SN1". Today wakeRing emits "" and completes, and the caller has to start the next step. With the new method that "" is swallowed, getRtspUrl is asked for "SN1", and the subscriber sees only what that request emits. If the wake answer is "ok", the result is the same: "ok" never reaches the subscriber.

A test should pin down that nothing is called before subscription, that the wake comes before the address request, that each request gets its own user data, and that the wake answer is never emitted. It should also cover the null wake answer, where the address request must still happen. The new stream has no timeout of its own, so it takes as long as the two blocking requests together and belongs on a background scheduler, as wakeRing does.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PlayPreviewModel implements IPlayPreviewModel {
 
@@ -54,6 +55,22 @@
                 // The wake answer is passed on unparsed; only null is turned into "".
                 subscriber.onNext(result == null ? "" : result);
                 subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Wakes the device and then requests its preview address. Only the address is emitted;
+     * the two requests take their own user data.
+     */
+    public Observable<String> getRtspUrlAfterWake(final String deviceSN, final String wakeUserData,
+                                                  final String streamUserData) {
+        return wakeRing(deviceSN, wakeUserData).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String wakeAnswer) {
+                // The wake answer is not judged here: a device that is already awake may still
+                // deliver a stream, so the address is requested whatever the answer was.
+                return getRtspUrl(deviceSN, streamUserData);
             }
         });
     }
